The dimmed tip popup stays on screen until the user taps the confirm button, taps above or below the tip, or presses back. For short confirmations such as "saved" or "sent", callers want the tip to close by itself after a chosen time. The class already receives a Handler in its constructor but never uses it. Add an optional self-closing delay. It should be off by default so current behaviour stays the same. The countdown must stop whenever the popup is closed some other way. Changing the text while the tip is visible should give the new text the full time again.

Today the popup has only user-driven ways to close. `dismissPopup()` closes it if it is showing. The confirm button's click listener calls `dismissPopup()`. The touch listener on `contentView` calls `popupWindow.dismiss()` directly for an ACTION_DOWN above or below the tip. Because `showMessage()` sets the window focusable with a background drawable, the platform also closes it on back. Nothing ever closes it on a timer. A caller who wants a transient notice has to keep its own timer and call `dismissPopup()`, even though the constructor already takes a `Handler` and stores it in `handler` without ever reading it.

The cause is simply a missing option, and the unused `handler` field points at where it belongs. I add a delay in milliseconds, stored in a private field with a setter and getter in the same plain style as `getPopupWindow()` and `setPopupWindow()`. I also add one final `Runnable` that calls `dismissPopup()`. Because `dismissPopup()` already returns early when the window is null or not showing, a timer that fires late does nothing.

I use the stored `handler` for the delay rather than `contentView.postDelayed`. The caller chose that handler and its looper, which is probably the main thread since the popup itself is shown from there. Using it also gives the field a purpose. If the handler is null, or the delay is zero or negative, nothing is posted. Zero is the field's default, so every existing caller keeps today's behaviour exactly: no post is made and nothing else changes.

Scheduling lives in a small private helper. It first removes any pending copy of the runnable from the handler and then posts it again. Because the runnable is a single instance, `removeCallbacks` reliably finds it, and rescheduling never stacks two timers. A matching cancel helper only removes callbacks when the handler is not null.

The harder question is cancelling. The popup can close in at least four ways. It can close through `dismissPopup()`, through the touch listener's direct `popupWindow.dismiss()`, on back, or by an outside touch that the platform handles for focusable windows. I could add a cancel call next to each dismiss in this class. That would still miss the back key, which never passes through this code. So in `showMessage()`, right after `setFocusable(true)`, I attach a `PopupWindow.OnDismissListener` to each new window that calls the cancel helper. The listener fires whatever closed the window, so one place covers every path. The touch listener and `dismissPopup()` can stay as they are.

Scheduling happens at the end of `showMessage()`, after `showAtLocation` and `update()`. This placement matters for two cases. When the activity is finishing, the method returns before showing, so no timer is started for a window that was never displayed. When the popup is already showing, the early return at the top leaves the running countdown alone. That matches how that path also leaves the visible text alone.

`updateText()` is the one place where text changes while the tip is visible. If a caller swaps "Uploading" for "Uploaded" two seconds into a three-second countdown, the new text would otherwise be gone after one second. So when the window exists and is showing, `updateText()` restarts the countdown after its `update()` call. When no window exists yet, or the window is not showing, it posts nothing. That keeps the documented rule that `updateText()` may be called before `showMessage()`. I extend its Javadoc to say the countdown restarts.

Here is an example with the delay set to 3000. `showMessage("Saved")` at time 0 currently leaves the tip up until the user acts. With the new lines, it posts the runnable for 3000 ms and the tip closes itself at 3000. If `updateText("Saved again")` is called at 2000, the pending post is removed and a new one is made, so the tip closes at 5000. If instead the user presses at y 150 with the tip at y 300, the touch listener dismisses the window at once. The dismiss listener then removes the post, and the runnable never runs.

With the delay left at 0, the same `showMessage("Saved")` posts nothing. The popup behaves exactly as today, and the dismiss listener's cancel call removes nothing. With a null handler and a delay of 3000, the setting is silently ignored. The setter's Javadoc says so, because constructing with a null handler is something callers may well do today.

A few edge cases remain. Each `showMessage()` after a dismissal builds a fresh `PopupWindow`, and the listener is attached to that new window. A window passed in through `setPopupWindow()` has no such listener. A timer could then outlive it, but firing only calls `dismissPopup()`, which checks `isShowing()`, so at worst it closes that window early. The setter takes effect from the next schedule, meaning the next `showMessage()` that actually shows or the next `updateText()` on a showing popup. A countdown already running keeps its old length. The class header comment gets a sentence describing the self-closing option, so it no longer reads as if only the user can close the tip.

There are other ways to go. A constructor overload taking the delay would add a second entry point for one optional value. A timed `dismissPopup(long)` would push the timing back onto every call site and still need the same cancel logic. A field plus setter keeps the existing constructor and `showMessage(String)` signature untouched, so no current caller needs changing.

A test should pin down several behaviours. With a delay set and a handler given, the popup is not showing once the handler's looper has advanced past the delay. A user dismissal before the delay leaves no pending callback on the handler. `updateText()` on a showing popup pushes the close time out by the full delay. The default of 0 leaves the popup showing indefinitely. A null handler with a positive delay neither throws nor closes the popup.

@@ -3,7 +3,9 @@
  * locationId. showMessage() stores the text and creates a new PopupWindow. bindContent() then
  * fills in the text and sets up both the button and a touch rule that closes the popup on presses
  * above or below the tip area, after which the window is displayed. updateText() changes the text
- * later and refreshes the window if one exists.
+ * later and refreshes the window if one exists. When an auto-dismiss delay is set and a handler was
+ * given, the shown popup also closes itself after that delay; any other way of closing it cancels
+ * the pending close.
  */
 package com.alnenor.popwindow;
 
@@ -29,6 +31,14 @@
     public Handler handler;
     public PopupWindow popupWindow;
     public int locationId;
+    /** Milliseconds before a shown popup closes itself; 0 or less keeps it open until dismissed. */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public ToastTipPopup(Activity paramAcitivity, Handler paramHandler, int loactionId) {
         LayoutInflater inflater = (LayoutInflater) paramAcitivity
@@ -45,6 +55,24 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Restarts the self-closing countdown. Posts nothing when there is no handler or the delay is
+     * 0 or less.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (handler == null || autoDismissMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
 
@@ -96,6 +124,13 @@
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         popupWindow.setFocusable(true);
+        // Covers every way the window can close, including back and outside touches.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
 
         // On a finishing activity the newly built window stays unshown, and dismissPopup() then
         // finds it not showing.
@@ -107,18 +142,23 @@
         popupWindow.showAtLocation((View) activity.findViewById(locationId),
                 Gravity.CENTER, 0, 0);
         popupWindow.update();
+        scheduleAutoDismiss();
     }
 
     /**
      * Can be called before or after showMessage(), because the text view is inflated in the
      * constructor and update() runs only once a window exists. Text set before the first
-     * showMessage() is overwritten by that call's message.
+     * showMessage() is overwritten by that call's message. While the popup is showing, the
+     * auto-dismiss countdown restarts so the new text gets the full delay.
      */
     public void updateText(String paramText) {
         TextView contentTextView = (TextView) contentView.findViewById(R.id.tip_text);
         contentTextView.setText(paramText);
         if (popupWindow != null) {
             popupWindow.update();
+            if (popupWindow.isShowing()) {
+                scheduleAutoDismiss();
+            }
         }
     }
 
@@ -129,4 +169,18 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Makes the popup close itself after the given number of milliseconds, using the handler
+     * passed to the constructor. Zero or less, the default, keeps it open until dismissed. Has no
+     * effect when the handler is null. Applies from the next showMessage() that shows the popup
+     * or the next updateText() on a showing popup.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
 }
